The AppUtils tests claim that server times are read as GMT+8 and that day strings step back by calendar day. However, both checks only ever run in whatever zone the test machine happens to use. On a machine set to China time, a parser that used the device zone would still pass. Day stepping across a daylight-saving change is never exercised either. Both results should be pinned so they cannot vary with the device zone.

In serverTimesAreReadAsGmtPlus8, the two parseMillis assertions run under the JVM's default zone, whatever it is. Only the later formatChineseDate and formatRelativeDate checks switch the default to Asia/Shanghai. The promise being tested is that "2015-07-01 08:00:00" means 08:00 in GMT+8 on every device. The assertions never vary the device zone, so they cannot tell that promise apart from "parsed in the device zone". If parseMillis probably built a formatter without setting its zone, a run in China would still see 1435708800000. A run in UTC would see 08:00Z, which is 1435708800000 plus 28800000, or 1435737600000. Whether the suite catches the bug depends on where it runs.

I want the same two strings parsed under several default zones, with the expected millis unchanged. UTC and America/New_York sit behind GMT+8. Asia/Shanghai equals it. Pacific/Kiritimati, at GMT+14, sits ahead of it. That covers both directions and both sides of the date line. Passing the zone id as the assertion message makes a failure name the zone that broke. I save the default once at the top of the method and restore it in a finally. The later Shanghai block then reuses that saved value instead of declaring its own, because a second declaration of zone in the same method would not compile. The unparseable-input checks stay where they are and keep asserting null.

The second gap is in daysRollOverMonthsAndYears. previousDay is checked across month, leap-year and year ends, but only in the default zone, and never across a daylight-saving change. A device zone with daylight saving is where a "subtract 24 hours" approach would probably slip. Midnight on 2015-03-09 in New York is 04:00Z, because clocks had moved to UTC-4 the day before. Going back 86400000 ms reaches 04:00Z on 2015-03-08, which in New York is 23:00 on 2015-03-07. The answer would then be "2015-03-07" instead of "2015-03-08". Under calendar stepping it is "2015-03-08", and that is the answer the test should demand.

So I set the default to America/New_York, restoring it in a finally, and check four cases. 2015-03-09 goes back to 2015-03-08, and 2015-03-08 goes back to 2015-03-07, across the spring change. 2015-11-02 goes back to 2015-11-01 across the autumn change. 2015-03-01 still goes back to 2015-02-28 in this zone. Pure subtraction would get the autumn case right by accident, but pinning it guards against an "add a day" style mistake in the other direction.

I change only test expectations and which zones they run under. No existing assertion is dropped or loosened. The method order and the comments describing the GMT+8 arithmetic stay as they are, and the existing comments on the default-zone today() checks remain true. The file's header still describes what is pinned accurately.

@@ -34,17 +34,28 @@
 
     @Test
     public void serverTimesAreReadAsGmtPlus8() {
-        // 2015-07-01 08:00:00 in GMT+8 is 2015-07-01T00:00:00Z.
-        assertEquals(Long.valueOf(1435708800000L),
-                AppUtils.parseMillis("2015-07-01 08:00:00", "yyyy-MM-dd HH:mm:ss"));
-        // Midnight GMT+8 on 2015-07-01 is 16:00 UTC on the previous day: 1435708800000 minus 8
-        // hours, or 28800000 ms, gives 1435680000000.
-        assertEquals(Long.valueOf(1435680000000L), AppUtils.parseMillis("2015-07-01", "yyyy-MM-dd"));
+        // Server times are GMT+8 whatever zone the device is in, so the same strings are parsed
+        // under device zones behind, equal to and ahead of GMT+8.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : new String[] {"UTC", "America/New_York", "Asia/Shanghai",
+                    "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // 2015-07-01 08:00:00 in GMT+8 is 2015-07-01T00:00:00Z.
+                assertEquals(id, Long.valueOf(1435708800000L),
+                        AppUtils.parseMillis("2015-07-01 08:00:00", "yyyy-MM-dd HH:mm:ss"));
+                // Midnight GMT+8 on 2015-07-01 is 16:00 UTC on the previous day: 1435708800000
+                // minus 8 hours, or 28800000 ms, gives 1435680000000.
+                assertEquals(id, Long.valueOf(1435680000000L),
+                        AppUtils.parseMillis("2015-07-01", "yyyy-MM-dd"));
+            }
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         assertNull(AppUtils.parseMillis("July 1st", "yyyy-MM-dd"));
         assertNull(AppUtils.formatChineseDate("not a day"));
 
         // Shown on a device in China, a server day stays that day.
-        TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         try {
             assertTrue(AppUtils.formatChineseDate("2015-07-01").startsWith("2015年07月01日 "));
@@ -61,6 +72,20 @@
         assertEquals("2016-02-29", AppUtils.previousDay("2016-03-01"));
         assertEquals("2014-12-31", AppUtils.previousDay("2015-01-01"));
         assertNull(AppUtils.previousDay("yesterday"));
+
+        // Stepping back is by calendar day, not by 24 hours, so a device zone that changes its
+        // clocks overnight still gets the day before. New York moved its clocks forward on
+        // 2015-03-08 and back on 2015-11-01.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            assertEquals("2015-03-08", AppUtils.previousDay("2015-03-09"));
+            assertEquals("2015-03-07", AppUtils.previousDay("2015-03-08"));
+            assertEquals("2015-11-01", AppUtils.previousDay("2015-11-02"));
+            assertEquals("2015-02-28", AppUtils.previousDay("2015-03-01"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
 
         // SimpleDateFormat here uses the default zone, so today() is expected to agree with the
         // device zone.
